On the mobile-check screen, the number handed to the OTP screen after a successful check is read again from the input field when the answer arrives, not taken from the request that was verified. The field and the submit button stay usable while the request is in flight. If the user edits or clears the field in that window, or taps again, the OTP screen can receive a number the server never confirmed, or an empty one. The OTP step should always get exactly the number that was verified. After a failure or error, the form should be usable again for another try.

Today the click handler trims the field's text into `mobileNo`, puts it into `mapMobileNo` under "MobNo", and, when `NetworkConnection.checkConnection()` is true, calls `verifyMobileService.verifyMobileNo(mapMobileNo).showLoadingDialog(CheckMobileActivity.this, false)`. The answer comes back later through one of three callbacks. On success, `onVerifyMobileServiceSuccess` builds the intent for ConfirmOTP and fills the "mobileNo" extra by calling `editTextMobile.getText().toString().trim()` again.

That second read is the flaw. The value the server verified is the one that was in the field at click time. The value forwarded is whatever is in the field when the callback runs. Nothing on this screen ties the two together. The field and `button` stay enabled for the whole round trip. The loading dialog probably covers the screen for most of that time, but how it behaves lives in the service. Whether the `false` argument really blocks input still has to be checked, so this form should not rely on it.

Take the input " 9876543210 ". The click sends "9876543210". Suppose that before the answer arrives the field is changed to "9876543211", or cleared. Under the present lines ConfirmOTP receives "9876543211", or an empty string, even though only "9876543210" was confirmed as registered. The OTP step then works against the wrong number. A second tap is just as bad: the map's single "MobNo" entry is overwritten, a second request goes out, and whichever answer arrives first decides what is forwarded. That may not be the number it confirmed.

I want two things together. First, remember the exact number sent with the request. Second, lock the form while that request is outstanding, so no second request or edit can make the remembered number and the screen disagree. I plan a field `pendingMobileNo`, set from `mobileNo` just before `verifyMobileNo` is called, inside the branch that actually sends. A small helper `setFormEnabled(boolean)` will call `setEnabled` on `editTextMobile` and `button` together. `editTextMobile` comes from `findViewById`, so it is a view and has `setEnabled`.

I considered reusing `mobileNo` itself as the source for the extra. It is already a field and already holds the trimmed value. But every click overwrites it, including clicks whose input turns out to be empty. A blank click during the wait would set it to "" before the success arrives. Reading `mapMobileNo.get("MobNo")` has the same weakness, because the map is reused across clicks. A dedicated value written only when a request really goes out is the only one whose meaning is exactly "the number under verification". Locking the form closes the window in which the others could drift.

On success I pass `pendingMobileNo` under the unchanged key "mobileNo", which ConfirmOTP reads, and then clear it. If a success ever arrives with nothing recorded, I fall back to the current trimmed field text, as today, so that path behaves no worse than before. The activity finishes right after, so it needs no unlocking.

On failure and on exception, the request is over and the user must be able to correct the number or retry. Both callbacks will clear `pendingMobileNo` and re-enable the form before showing their existing toasts. The toast texts stay as they are: "This Mobile No. is Not Registered with Us" and "Verify Mobile Ex". No request is sent on either the "Please Enter your mobile number !" path or the "Check Network Connection" path, so the form is never locked there. Those paths need no change. I lock only inside the branch that calls the service, so the form cannot get stuck disabled on those paths.

Two comments become false and need mending. The header says failure and exception "only show a toast", which will no longer be true. The comment in the success handler says the number is read again from the field, which is exactly what stops happening. I update both to describe the new behaviour. The comment on the chained `showLoadingDialog` call stays accurate.

Nothing outside the activity changes. The constructor call, the map key "MobNo", the extra key and the start from LoginActivity stay the same. The existing password-reset test only drives this activity forward from login, and the normal flow still ends on ConfirmOTP with the typed number.

A test should pin down the drift case. Enter " 9876543210 ", tap the button, and check that the field and button are disabled. Then deliver a success, and assert that the started intent carries "9876543210" even if the field text was altered before the callback. A second case delivers a failure and asserts that both controls are enabled again. A third does the same for an exception. Finally, the empty-input case should show that the form is never disabled.

@@ -3,7 +3,9 @@
  * passes it on to ConfirmOTP. The click handler trims the input and stores it in a map under
  * "MobNo". It calls the service only when NetworkConnection reports a connection. The service
  * answers through the three listener callbacks this activity implements: success opens the OTP
- * screen and closes this one, while failure and exception only show a toast.
+ * screen with the number that was actually sent and closes this one, while failure and exception
+ * show a toast and unlock the form for another try. The form stays locked while a request is
+ * outstanding.
  */
 package com.developer.digital_parking.ui.activity;
 
@@ -27,6 +29,11 @@
 public class CheckMobileActivity extends AppCompatActivity implements VerifyMobileService.OnVerifyMObileServiceListener{
     MyEditText editTextMobile = null;
     String mobileNo = "";
+
+    /**
+     * The number sent with the outstanding verification request, or null when none is pending.
+     */
+    String pendingMobileNo = null;
     Intent intent = null;
     Button button ;
 
@@ -65,6 +72,12 @@
                     // network toast instead of sending.
                     if (mapMobileNo.size() > 0 && NetworkConnection.checkConnection() ) {
 
+                        // Remember exactly which number is being verified and lock the form until
+                        // the service answers, so the number forwarded on success cannot drift
+                        // from the one the server checked.
+                        pendingMobileNo = mobileNo;
+                        setFormEnabled(false);
+
                         // verifyMobileNo returns the service itself, so showLoadingDialog can be
                         // chained onto the same call.
                         verifyMobileService.verifyMobileNo(mapMobileNo).showLoadingDialog(CheckMobileActivity.this, false);
@@ -93,9 +106,10 @@
         Toast.makeText(getApplicationContext(), "Mobile No Verified Success", Toast.LENGTH_SHORT).show();
 
         intent = new Intent(this, ConfirmOTP.class);
-        // The number is read again from the field and trimmed the same way, then passed under the
-        // key "mobileNo", which ConfirmOTP reads.
-        intent.putExtra("mobileNo",editTextMobile.getText() .toString().trim());
+        // Pass on the number that was actually sent for verification, not whatever the field holds
+        // now, under the key "mobileNo", which ConfirmOTP reads.
+        intent.putExtra("mobileNo", pendingMobileNo != null ? pendingMobileNo : editTextMobile.getText() .toString().trim());
+        pendingMobileNo = null;
         startActivity(intent);
         // Finishing here means Back from the OTP screen does not return to this form.
         finish();
@@ -104,12 +118,25 @@
 
     @Override
     public void onVerifyMobileServiceFailure(VerifyMobileNoModel verifyMobileNoModel) {
+        pendingMobileNo = null;
+        setFormEnabled(true);
         Toast.makeText(getApplicationContext(), "This Mobile No. is Not Registered with Us", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onVerifyMobileServiceException(String txnmessage) {
+        pendingMobileNo = null;
+        setFormEnabled(true);
         Toast.makeText(getApplicationContext(), "Verify Mobile Ex", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the number field and the submit button together, so the number cannot be
+     * changed or sent again while a verification request is outstanding.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editTextMobile.setEnabled(enabled);
+        button.setEnabled(enabled);
     }
 
 
